Outside API levels 26 and 27, or when the reflective lookup finds no usable pre-handler, this coroutine exception handler silently swallows every failure it receives. Anyone who installs it loses crashes on most devices, with no way to say where those failures should go instead. Callers should be able to supply their own uncaught-exception handler for the cases the pre-handler does not cover. Existing no-argument use must behave exactly as it does today. When the pre-handler does take a failure, the caller's handler must not see it a second time.

Today `handleException` does all of its work inside one `if` that checks `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28`. Inside that branch it resolves `getUncaughtExceptionPreHandler` once and caches it in `_preHandler`. It then invokes the method with a null receiver and forwards the failure only if the result is a `java.lang.Thread.UncaughtExceptionHandler`. Every other route ends without any code running. That covers any SDK level outside the bounds, a missing or non-public-static method (cached as null), and a method that returns null or some other type. The header comment says so outright: handleException "returns without doing anything."

That silence is the gap. A class named as a thread uncaught-exception handler, placed in a coroutine context, discards failures on every API level except two. The caller has no hook to redirect them. Wrapping the whole class from outside would not help, because the caller cannot tell whether the pre-handler took the failure.

My plan is an optional fallback `java.lang.Thread.UncaughtExceptionHandler`, supplied at construction and stored in a final field next to `_preHandler`. The existing no-argument constructor delegates with null. So `ThreadUncaughtExceptionHandler()`, which a test already uses with `Dispatchers.Unconfined` to launch a coroutine that throws, keeps today's result: on a JVM the SDK check fails and nothing is forwarded. The new constructor carries the `super(CoroutineExceptionHandler.Key)` call and the self-marker assignment, so the "not yet looked up" convention is unchanged.

I considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically when no fallback is given. I am rejecting it. It would change what existing callers get, and the default handler on a device usually kills the process. Deciding that is a policy choice the caller should make, not this class. An explicit argument, null by default, keeps the change opt-in. I also considered calling both the pre-handler and the fallback. On 26 and 27 the pre-handler exists to report the failure, so calling the fallback too would report it twice. The branch therefore returns right after forwarding to a found handler. The fallback runs only when no pre-handler took the failure.

Structurally, the fallback call goes after the closing brace of the SDK `if`. I read it into a local from the final field and call it with `Thread.currentThread()` and the same exception, matching how the pre-handler is called. One statement then covers all three silent routes: the version bounds failing, `method` being null, and the invoked method returning null or a non-handler. The method invocation and the cached lookup stay as they are, so the lookup is still skipped once a result is cached.

Two examples make the difference concrete. First, take SDK_INT 28 with a fallback f. Today 28 fails `< 28`, the branch is skipped, and nothing happens. Afterwards the branch is still skipped, and f.uncaughtException(current thread, exception) runs. Second, take SDK_INT 26 where the lookup finds a public static method that returns a handler h. Today h.uncaughtException runs. Afterwards h.uncaughtException runs, the method returns, and f is never called. At SDK_INT 26 where `getDeclaredMethod` throws, null is cached as before, `method` is null, and the failure now reaches f instead of vanishing.

Some edge cases keep their current shape. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the `IllegalStateException` still propagates and the fallback is not consulted. I am not turning a reflection fault into a quiet hand-off, since that would change which exception callers see. Anything thrown by the fallback itself propagates to the coroutine machinery, just as an exception from the pre-handler does today. The fallback field is final, so it is safely published even though the class is shared across threads. Passing null to the new constructor is the same as using the no-argument one.

Several comments become false and need mending. The header has to say that on other levels, or when the method or handler is missing, the failure goes to the fallback, and that only without one does it do nothing. The comment on the SDK check says SDK_INT 28 makes "the call do nothing." Now 28 goes straight to the fallback, which does nothing only when none was given. The comment "A null or non-handler return value means nothing is forwarded" has to say the failure is left for the fallback. "A null method skips the call and leaves no handler" stays accurate.

A test should pin down four things. First, with a recording fallback and a non-26/27 SDK value, such as the JVM's 0, launching a throwing coroutine delivers exactly that exception to the fallback on the current thread. Second, the no-argument constructor still produces no forwarding. Third, when a pre-handler is found, the fallback receives nothing. Fourth, the existing test line using `ThreadUncaughtExceptionHandler()` should compile and behave unchanged. Kotlin resolves the zero-argument call to the zero-argument constructor without ambiguity.

@@ -2,8 +2,9 @@
  * Coroutine exception handler that forwards a failure to the thread's uncaught-exception
  * pre-handler, but only on API levels 26 and 27. It looks up Thread.getUncaughtExceptionPreHandler
  * by reflection once and caches the result in a volatile field, so later calls skip the lookup. On
- * other API levels, or when the method or handler is missing, handleException returns without
- * doing anything.
+ * other API levels, or when the method or handler is missing, handleException passes the failure
+ * to the fallback handler given at construction; with no fallback it returns without doing
+ * anything.
  */
 package app.crash;
 
@@ -22,17 +23,30 @@
     // Holds itself until the lookup has run, then the found Method or null
     private volatile Object _preHandler;
 
+    // Receives failures that no pre-handler takes, or null to drop them as before
+    private final java.lang.Thread.UncaughtExceptionHandler _fallback;
+
     public ThreadUncaughtExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards to the pre-handler on API 26 and 27 and otherwise passes the
+     * failure to the given fallback. A null fallback keeps the behaviour of doing nothing when no
+     * pre-handler takes the failure.
+     */
+    public ThreadUncaughtExceptionHandler(java.lang.Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
         // Storing this marks the lookup as not yet done, because null is a valid cached result
         // meaning no usable method.
         this._preHandler = this;
+        this._fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
-        // Only API 26 and 27 take this path; for example, SDK_INT 28 fails the upper bound and the
-        // call does nothing.
+        // Only API 26 and 27 look for the pre-handler; for example, SDK_INT 28 fails the upper
+        // bound and goes straight to the fallback, which does nothing when none was given.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             // Find the preHandler by reflection.
             Object preHandler = this._preHandler;
@@ -72,12 +86,20 @@
                 // Failures while invoking are rethrown unchecked, with the cause wrapped.
                 throw new IllegalStateException(e);
             }
-            // A null or non-handler return value means nothing is forwarded.
+            // A null or non-handler return value leaves the failure for the fallback below.
             java.lang.Thread.UncaughtExceptionHandler handler = uncaughtExceptionHandler instanceof java.lang.Thread.UncaughtExceptionHandler ? (java.lang.Thread.UncaughtExceptionHandler) uncaughtExceptionHandler : null;
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
+                // The pre-handler took the failure, so the fallback must not see it a second time.
+                return;
             }
         }
 
+        // Reached on other API levels, when the lookup found no usable method, and when the
+        // method returned no handler.
+        java.lang.Thread.UncaughtExceptionHandler fallback = this._fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
+        }
     }
 }
